The wait before another code can be requested is lost as soon as the pay-password reset screen is closed. Someone who asks for a code, goes back and opens the screen again finds the code button free at once, although the first code may still be on its way. The screen should pick the wait up where it stands when it is opened again for the same phone number, counting only the seconds that are left. A request that failed should not hold anyone back after reopening. Pressing the button should still start a full sixty seconds.

Today getcode sends the request, sets num to 60, turns the button red, disables it and starts the counting thread. All of that state belongs to one activity instance: num and countThread are plain instance fields, and onDestroy interrupts the thread and clears the handler. That cleanup is right, because a destroyed screen must not be updated, but it also throws away the only record that a code was just requested. A new instance sets the phone number in initData and does nothing about the wait, so its button is free.

This is easy to run into. The screen is opened from VipPay and from ConfirmPromulgate, so a user who presses back to check something and then taps through again gets a fresh instance. Waiting for a text message is exactly when people leave a screen. They then request a second code while the first is still coming, and have to work out which of the two to type. A recreated activity, for instance after a rotation, probably has the same effect unless the manifest prevents it.

What has to outlive the instance is small: when the last code was requested, and for which phone. From those two the remaining seconds can always be worked out. I would hold them in static fields of this class. Saved instance state would cover recreation but not the ordinary case of closing the screen and opening it again. Writing them to storage would survive a killed process too, but that is a lot of machinery for a wait of one minute, and it would need a clock that is meaningful after a reboot.

Letting the old thread run on past onDestroy is the other way the code suggests, and I reject it. The thread posts to a handler tied to its own activity, so it would keep a dead screen alive and still have no way to reach the new one. Keeping a moment in time and deriving the rest leaves the teardown exactly as it is.

For the moment itself I use SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not move when the user changes the date, so the difference between two readings is the real time passed. Static fields die with the process, so a reading can never be compared across a reboot. A null phone means that nothing is remembered, which avoids giving zero a special meaning as a time.

The phone matters because the number shown comes from Config.getPhone and may change if another account signs in while the process lives. The wait for one number should not block another, so the remembered wait applies only when the shown text equals the remembered phone. The check has to run after phone_name has been filled, hence its place right after that call in initData.

The countdown setup then needs to start from any number of seconds, so I split it from the request. getcode notes the phone and the time, sends the request and starts a count of 60; the reopened screen starts the same count with what is left. Take a request at time zero and a reopening 25.3 seconds later. Under the present code the new screen has num at its default of 0, no thread and a free button. With the change, 34,700 milliseconds are left, which rounds up to 35, so the button is disabled and the count begins at 35.

Rounding up is deliberate. With 400 milliseconds left, rounding down would give 0, while rounding up gives 1, so the button never comes free early and the extra wait stays under a second. If the screen is reopened 60 seconds or more after the request, the remainder is zero or negative, no count starts, and the button is left as it is today.

A failed request needs care. At present, reopening after a failure gives a usable button, and I do not want to take that away, so getForgetCodeFail forgets the remembered phone. This also works when the failure arrives after the screen has closed, since the fields are shared. It is why the phone and time are noted before getForgetCode is called: should the failure ever be reported from within that call, noting them afterwards would bring the wait back. On the screen that is still open, a failure goes on as now, with the message shown and the count running to its end.

Checks should pin down reopening at about 25 seconds, which shows 35; reopening after more than 60 seconds, which shows a free button; reopening with a different phone, also free; and reopening after a failure, free again. A press of the button on a screen with no wait running must still begin at 60. Nothing changes for the screens that open this one, because the wait needs no extra in the intent.

@@ -4,7 +4,9 @@
  * posts the remaining seconds to handler once a second; handler writes them onto the button and
  * re-enables it when num reaches 0. The submit button sends the new password and the code through
  * PayForgetImpl, and onSuccess closes the screen. onDestroy interrupts the counting thread and
- * clears the handler so no updates reach a destroyed activity.
+ * clears the handler so no updates reach a destroyed activity. The phone and time of the last code
+ * request are kept while the process lives, so a screen opened again during the wait counts down
+ * the seconds that are left.
  */
 package com.my.remote.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -60,6 +63,20 @@
 	 */
 	private int num;
 	private Thread countThread;
+	/**
+	 * Seconds to wait after a code request before the next one.
+	 */
+	private static final int WAIT_SECONDS = 60;
+	/**
+	 * Phone number of the last code request, or null when there is no wait to remember. It is
+	 * static so that it outlives a closed screen.
+	 */
+	private static String codePhone;
+	/**
+	 * Time of the last code request, as given by SystemClock.elapsedRealtime. It only has a
+	 * meaning while codePhone is set.
+	 */
+	private static long codeTime;
 	@ViewInject(R.id.title_right)
 	private LinearLayout right;
 
@@ -80,6 +97,8 @@
 			// getcode reads this view's text, so the phone shown here is the number the code
 			// request is sent for.
 			phone_name.setText(Config.getPhone(context));
+			// This compares the phone shown above, so it has to come after it is set.
+			resumeCount();
 			cb_hide_psw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {			
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -116,10 +135,36 @@
 	}
 
 	private void getcode() {
-		forgetCodeImpl.getForgetCode(phone_name.getText().toString(), this);
-		// The button stays disabled while the thread posts 60s, 59s and so on down to 0s, 61
-		// messages in all.
-		num = 60;
+		String phone = phone_name.getText().toString();
+		// The request is noted before it is sent, so a failure reported at once can still
+		// clear it.
+		codePhone = phone;
+		codeTime = SystemClock.elapsedRealtime();
+		forgetCodeImpl.getForgetCode(phone, this);
+		startCount(WAIT_SECONDS);
+	}
+
+	/**
+	 * Continues the wait of an earlier screen if it was for the same phone and is not over yet.
+	 */
+	private void resumeCount() {
+		if (!phone_name.getText().toString().equals(codePhone)) {
+			return;
+		}
+		long left = WAIT_SECONDS * 1000L - (SystemClock.elapsedRealtime() - codeTime);
+		if (left > 0) {
+			// Rounded up, so the button is never released before the wait is over.
+			startCount((int) ((left + 999) / 1000));
+		}
+	}
+
+	/**
+	 * Disables the button and counts down from the given number of seconds.
+	 */
+	private void startCount(int seconds) {
+		// The button stays disabled while the thread posts every second from the given number
+		// down to 0s, so there is one message more than there are seconds.
+		num = seconds;
 		btn_getcode.setTextColor(getResources().getColor(R.color.red));
 		btn_getcode.setEnabled(false);
 		countThread = new Thread() {
@@ -186,6 +231,8 @@
 
 	@Override
 	public void getForgetCodeFail(String msg) {
+		// No code is on its way, so a screen opened again does not have to wait.
+		codePhone = null;
 		ShowUtil.showToash(context, msg);
 	}
 
